The carousel debug decoration fails badly when it is attached to the wrong list. With no layout manager, or one that is not a carousel layout manager, drawing dies with a bare null pointer or class cast error from deep inside the draw loop. A missing keyline width resource also gives an unexplained failure, and an unknown orientation value is quietly drawn as if it were the second orientation. Misuse should fail with clear messages that say what is wrong. A decoration with no keylines should keep drawing nothing without complaint, whatever the list uses.

Today `onDrawOver` reads the keyline width dimension, puts it on the paint, and then walks `keylines`. Inside the loop, for every keyline, it casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` and calls `isHorizontal()` on the result. The class comment says the decoration must only be added to a RecyclerView that uses a carousel layout manager. Nothing enforces that, and nothing explains it when it is broken.

There are two failure modes. If the RecyclerView has no layout manager, the cast of null succeeds and the first call on it, `isHorizontal()`, throws a NullPointerException. If the list uses another manager, say a `LinearLayoutManager`, the cast throws a ClassCastException. Either way the stack trace points into a draw callback, and nothing tells a developer that the decoration was attached to an unsuitable list. Because the cast sits inside the loop, it is also repeated once per keyline for the same RecyclerView.

The orientation handling has a smaller gap of the same kind. Each of the four `switch (layoutManager.getOrientation())` statements handles 0 and sends everything else to `default`. A value other than 0 or 1 is never rejected and is silently drawn with the padding rules meant for orientation 1. The four switches also read the orientation separately, so the value is checked nowhere and assumed everywhere.

The dimension lookup can throw `Resources.NotFoundException` if `R.dimen.m3_carousel_debug_keyline_width` cannot be resolved. The platform message for that names only a resource id, not what the resource is for.

I want to resolve and check the layout manager once per draw, before the loop, in a small private helper, `requireCarouselLayoutManager`. It throws an IllegalStateException in each bad case. With no layout manager, the message says the RecyclerView has no layout manager. With the wrong kind, the message names the class it actually uses, via `getClass().getName()`. In the LinearLayoutManager case the message then ends with `androidx.recyclerview.widget.LinearLayoutManager` instead of a generic cast failure. IllegalStateException fits, because the decoration is being drawn in a state it cannot work in, not being handed a bad argument by a caller.

Moving the check out of the loop carries a trap. Today, when `keylines` is empty, the loop body never runs, so no cast happens and a decoration on a plain list draws nothing and throws nothing. If I check the layout manager unconditionally before the loop, that harmless case starts throwing. So I return early when `keylines` is empty, and only then resolve the manager. The early return comes after `linePaint.setStrokeWidth(dimension)`, so the stroke width is still replaced by the dimension on every draw, exactly as the comment above it says. The existing test reads `paint.getStrokeWidth()` on a fresh decoration, and it is unaffected either way.

For orientation, I read `getOrientation()` once into a local `orientation` right after the manager is resolved. If it is neither 0 nor 1, I throw an IllegalStateException that quotes the value and says 0 or 1 were expected. The four switches then switch on that local. I considered adding an explicit `case 1` and a throwing `default` to each switch instead. That repeats the same check four times in code that already mirrors itself, and the four reads could in principle disagree. One validation up front keeps the branches consistent and leaves the switch bodies as they are. The `default` arms now only ever see 1, so the inline comments that say "any other value" become wrong. I reword them to say "an orientation of 1".

For the dimension, I wrap `getDimension` in a try/catch for `Resources.NotFoundException`. I rethrow the same exception type, with a message saying the carousel debug keyline width dimension is missing, and I attach the original through `initCause` so the resource id stays in the trace. Keeping the type means anything that catches NotFoundException today still does. This needs an import of `android.content.res.Resources`.

Here are two examples. Take a RecyclerView with a `LinearLayoutManager` and one keyline. Today the draw ends in a ClassCastException raised by the cast inside the loop. Afterwards it ends in an IllegalStateException saying the decoration needs a CarouselLayoutManager but the RecyclerView uses `androidx.recyclerview.widget.LinearLayoutManager`. Take the same RecyclerView with no keylines. Today the stroke width is set to the dimension and nothing else happens. Afterwards the same holds, because of the early return. For a properly set up carousel in orientation 0 the drawn lines are unchanged: the horizontal branch still draws from 0 to `getHeight()`, and the other branch still spans `getPaddingLeft()` to `getWidth() - getPaddingRight()`.

The class header comment must change too. It currently describes the cast as the contract. Instead it should say that a missing or foreign layout manager, or an orientation other than 0 or 1, makes drawing fail with a descriptive IllegalStateException. The helper is private and static, nothing public is renamed, and `keylines` and `paint` keep their types and meaning.

A test should pin down several things. Drawing with no keylines sets the stroke width and throws nothing, even when the RecyclerView has no layout manager. Where a test can supply keylines, probably through a subclass or a test-only setup, it should cover three failures: no layout manager, a non-carousel manager, and an out-of-range orientation. Each should give an IllegalStateException whose message names the cause, and the wrong-manager message should contain the manager's class name. A further test could confirm that a missing dimension still surfaces as `Resources.NotFoundException`, now with a cause attached.

@@ -2,11 +2,14 @@
  * Debug item decoration for a carousel. For each entry of keylines, onDrawOver draws one line
  * across the RecyclerView: vertical at x = 0 when the layout manager is horizontal, horizontal at
  * y = 0 otherwise. The line ends come from the layout manager, whose orientation selects which
- * padding terms apply. It casts getLayoutManager() to CarouselLayoutManager, so the decoration must
- * only be added to a RecyclerView that uses one.
+ * padding terms apply. The decoration needs a CarouselLayoutManager: when keylines is not empty and
+ * the RecyclerView has no layout manager, a different kind of layout manager, or an orientation
+ * other than 0 or 1, drawing fails with an IllegalStateException that names the problem. With no
+ * keylines nothing is drawn and the layout manager is not inspected.
  */
 package app.carousel;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,9 +47,26 @@
         int end;
         // Each draw replaces the 5 px stroke set in the constructor with the keyline width
         // dimension resource.
-        float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        float dimension;
+        try {
+            dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Carousel debug keyline width dimension is missing from the app resources");
+            notFound.initCause(e);
+            throw notFound;
+        }
         Paint linePaint = this.paint;
         linePaint.setStrokeWidth(dimension);
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        CarouselLayoutManager layoutManager = requireCarouselLayoutManager(recyclerView);
+        int orientation = layoutManager.getOrientation();
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalStateException(
+                    "Unsupported carousel orientation " + orientation + "; expected 0 or 1");
+        }
         for (Object keyline : this.keylines) {
             // Line colour: magenta blended towards blue at fraction 0
             float inverse = 1.0f - 0.0f;
@@ -55,11 +75,10 @@
             float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverse;
             float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverse;
             linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager.isHorizontal()) {
-                // An orientation of 0 gives a line from 0 to the height; any other value runs from
-                // the top padding to the height minus the bottom padding.
-                switch (layoutManager.getOrientation()) {
+                // An orientation of 0 gives a line from 0 to the height; an orientation of 1 runs
+                // from the top padding to the height minus the bottom padding.
+                switch (orientation) {
                     case 0:
                         start = 0;
                         break;
@@ -68,7 +87,7 @@
                         break;
                 }
                 float startY = (float) start;
-                switch (layoutManager.getOrientation()) {
+                switch (orientation) {
                     case 0:
                         end = layoutManager.getHeight();
                         break;
@@ -79,8 +98,8 @@
                 canvas.drawLine(0.0f, startY, 0.0f, (float) end, linePaint);
             } else {
                 // The horizontal case mirrors it: an orientation of 0 spans the left padding to the
-                // width minus the right padding, and any other value spans 0 to the width.
-                switch (layoutManager.getOrientation()) {
+                // width minus the right padding, and an orientation of 1 spans 0 to the width.
+                switch (orientation) {
                     case 0:
                         start = layoutManager.getPaddingLeft();
                         break;
@@ -90,7 +109,7 @@
                 }
                 float startX = (float) start;
                 int endX = 0;
-                switch (layoutManager.getOrientation()) {
+                switch (orientation) {
                     case 0:
                         endX = layoutManager.getWidth() - layoutManager.getPaddingRight();
                         break;
@@ -102,4 +121,18 @@
             }
         }
     }
+
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView has no layout manager");
+        }
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView uses "
+                            + layoutManager.getClass().getName());
+        }
+        return (CarouselLayoutManager) layoutManager;
+    }
 }
